On touch devices the achievement carousel can only be moved one step at a time through the thin strips at the screen edges. The neighbouring icons drawn on both sides of the selected one do not respond to touch, so reaching an award three places away takes three separate edge taps. Tapping any visible icon in the carousel should select that achievement directly, with the same wrap-around, arrow nudge and description refresh as stepping with the arrows. Tapping the already selected icon, or any point outside the icon row, should change nothing. Key handling should stay exactly as it is.

The gallery draws a row of icons, five on a 240-wide screen and seven on a 360-wide one. The selected achievement sits in the middle slot. Its neighbours are drawn from the unchecked sheet using the index (selected + offset + 19) % 19. So the player already sees which awards sit two or three positions away. Touch input is more limited. In state 2, onPointer only reacts to a 35-pixel strip at each screen edge, 30 pixels tall starting at arrowY, and turns it into the left or right key bit. Every other tap, including one straight on a visible icon, does nothing. That is the gap I want to close.

The first obstacle is that the carousel geometry exists only inline in drawAwards. That is x1 at 50 or 80, iconY at 183 or 305, the slot distance iconWidth + 4, and count at 5 or 7 with offset at -2 or -3. A hit test needs exactly these numbers. If I copy them into onPointer, the drawing and the touch targets can drift apart the next time someone adjusts the layout for one screen width. So I move them into small helpers: carouselLeft, carouselY, carouselPitch and carouselSlots. drawAwards and the new hit test both call them. carouselPitch has to be an instance method because it depends on iconWidth. The other three only look at GameCanvas2.screenWidth and can be static.

In drawAwards, offset and centerSlot are currently hard-coded pairs, -2 with 2 and -3 with 3. Both follow from the slot count, because the centre slot is count / 2 for odd counts. With 5 slots that gives 2, and with 7 it gives 3. These match the existing values, so I derive centerSlot from the count and start offset at minus centerSlot. The existing comment about offset still holds in substance. I reword it to say that the middle slot is slot 2 of 5 or 3 of 7. x1 and iconY stay declared with int, because the rest of drawAwards reassigns them for the text and state images.

The hit test, carouselStepsAt, answers the question "how many steps from the selection is the icon under this point". It returns a negative number to the left, a positive number to the right, and 0 for a miss or for the centre icon. The icons are drawn with anchor 3 through GraphicsUtil.drawImageClipped. That probably means horizontally and vertically centred on (x1 + slot * xWidth, iconY), which is how the check mark and the centred background are placed as well. So a slot's box runs from its centre minus half of iconWidth across iconWidth pixels, and from iconY minus half of iconHeight across iconHeight pixels. I check the row band first, then walk the slots and return slot - count / 2 for the first slot whose box contains x. Returning 0 for a miss lets the caller pass the result straight through without a separate sentinel.

For the selection change itself, handleKeys already does three things per step: it moves selected with wrap, sets scrollDir to 1 or 2, and clears the text renderer's image cache. The cache clear matters because the description goes through drawCachedText. A jump of several steps needs exactly the same three effects, so I pull them into stepSelection(steps). The wrap becomes ((selected + steps) % 19 + 19) % 19. That is needed because Java's % keeps the sign of the dividend, and a jump left from 0 would otherwise give a negative index. scrollDir becomes 1 for negative steps and 2 for positive ones, which nudges the arrow on the side the selection moves toward. That matches what a single arrow press does. A step of 0 returns at once, so a tap on the centre icon or on empty space neither clears the cache nor triggers an arrow nudge.

handleKeys then calls stepSelection(-1) for 16384 and stepSelection(1) for 32768. It keeps its GameEngine.clearKeys() calls where they are. Behaviour for keys is unchanged. Left from 0 still gives 18 and right from 18 still gives 0. scrollDir is still set as before, and scrollTicks is still not reset, just as today. If both bits are set in one frame, the old code decremented and then incremented, ending on the same index with scrollDir 2 and the cache cleared twice. The new code does the same. The explanatory comment about drawCachedText and the cache moves with the code into stepSelection, so it stays true where it stands.

In onPointer I keep the two edge-strip branches first and add a final else that calls stepSelection(carouselStepsAt(x, y)). Order matters only where an edge strip and an outer icon could overlap. On a 240-wide screen the leftmost icon is centred at x = 50, so it reaches into the strip (x < 35) only if the icon is wider than 30 pixels. Even then, both paths move the selection left, so the arrow branch winning is harmless. The same reasoning applies on the right. State 1 still forwards taps to the TipScreen, so icons cannot be tapped while the overlay is up, just as keys are ignored then.

Here is an example on a 240-wide screen with selected = 0. The slots show indices 17, 18, 0, 1, 2. A tap at (50, 183) lands on the centre of slot 0. Today it falls through both edge checks and is ignored. With the change, carouselStepsAt returns 0 - 5 / 2 = -2, and stepSelection computes ((0 - 2) % 19 + 19) % 19 = 17. That is the index that slot was showing. scrollDir becomes 1, so the left arrow is pushed out for the next two frames, and the description cache is cleared before the new text is drawn.

On a 360-wide screen with selected = 5, the seven slots show indices 2 through 8. A tap at the centre of slot 6, x = 80 + 6 * (iconWidth + 4) at y = 305, returns 6 - 3 = 3. The selection becomes 8, matching the icon that was tapped. A tap at the centre slot returns 3 - 3 = 0 and leaves everything as it was. So does a tap below the row, for example at y = 305 + iconHeight. The band check uses top + iconHeight as an exclusive bound, so that point is outside.

I also considered simpler routes and rejected them. One was to feed repeated handleKeys calls with the left or right bit, once per step. That would call GameEngine.clearKeys several times and still need the same geometry. It would also tie touch handling to key masks for no benefit. Another was to hit-test with a fixed box size instead of iconWidth and iconHeight. But the icon sheet's width is divided by nine at load time, and the real size is only known then. Using the same fields the drawing uses keeps the targets exactly on the pictures.

The class comment describes the screen's behaviour, so I add one sentence to it saying that tapping a carousel icon selects it. I also update the onPointer comment, which currently says only the edge strips are handled. The handleKeys comment still describes left, right and confirm correctly, so it stays.

A test should pin down several cases. An off-centre tap should move the selection to the index that slot was showing, including wrapping across 0 and 18 on both layouts. A centre tap and a miss should leave selected, scrollDir and the cache untouched. Edge-strip taps and the key bits should behave as before. The drawn positions for 5 and 7 slots should equal the old hard-coded ones, which follows directly from count / 2 giving 2 and 3.

@@ -7,7 +7,8 @@
 
 /**
  * Award gallery screen: a carousel of the 19 achievements showing the selected one's title,
- * description, earned state and reward. It also supplies frame images to AnimationLoader through
+ * description, earned state and reward. Tapping an icon in the carousel selects that achievement,
+ * just as the arrows step through them. It also supplies frame images to AnimationLoader through
  * ImageSource.
  */
 public final class AwardsScreen implements ImageSource {
@@ -231,21 +232,14 @@
         this.arrowLeft.advance();
         this.arrowRight.advance();
         // 中间选中
-        int x1 = 50;
-        int iconY = 183;
-        int xWidth = this.iconWidth + 4;
-        // offset starts at minus the number of slots left of centre, so the selected icon lands in
-        // slot 2 of 5, or slot 3 of 7 on a 360-wide screen.
-        int offset = -2;
-        int count = 5;
-        if (GameCanvas2.screenWidth == 360) {
-            x1 = 80;
-            iconY = 305;
-            count = 7;
-            offset = -3;
-        }
-
-        int centerSlot = -offset;
+        int x1 = carouselLeft();
+        int iconY = carouselY();
+        int xWidth = this.carouselPitch();
+        int count = carouselSlots();
+        // The selected icon lands in the middle slot, slot 2 of 5, or slot 3 of 7 on a 360-wide
+        // screen, so offset starts at minus the number of slots left of centre.
+        int centerSlot = count / 2;
+        int offset = -centerSlot;
         int slot = 0;
 
         while (slot < count) {
@@ -333,6 +327,38 @@
         }
     }
 
+   /**
+    * Carousel layout shared by drawing and touch: the centre x of the leftmost slot, the centre y
+    * of the row, the distance between slot centres and the number of slots.
+    */
+   private static int carouselLeft() {
+      if(GameCanvas2.screenWidth == 360) {
+         return 80;
+      }
+
+      return 50;
+   }
+
+   private static int carouselY() {
+      if(GameCanvas2.screenWidth == 360) {
+         return 305;
+      }
+
+      return 183;
+   }
+
+   private int carouselPitch() {
+      return this.iconWidth + 4;
+   }
+
+   private static int carouselSlots() {
+      if(GameCanvas2.screenWidth == 360) {
+         return 7;
+      }
+
+      return 5;
+   }
+
     /**
      * Left (16384) and right (32768) step the selection and wrap between 0 and 18. The confirm
      * mask sets confirmPressed, and the screen ends once the soft-key animation finishes.
@@ -340,24 +366,12 @@
     private void handleKeys(int keys) {
       if((keys & 16384) != 0) {
          GameEngine.clearKeys();
-         --this.selected;
-         this.scrollDir = 1;
-         // The description is drawn with drawCachedText, and the renderer's image cache is cleared
-         // each time the selection changes.
-         GameCanvas2.textRenderer.imageCache.clear();
-         if(this.selected < 0) {
-            this.selected = 18;
-         }
+         this.stepSelection(-1);
       }
 
       if((keys & 32768) != 0) {
          GameEngine.clearKeys();
-         ++this.selected;
-         this.scrollDir = 2;
-         GameCanvas2.textRenderer.imageCache.clear();
-         if(this.selected > 18) {
-            this.selected = 0;
-         }
+         this.stepSelection(1);
       }
 
       // This mask tests two key bits at once; either one confirms.
@@ -370,7 +384,8 @@
 
    /**
     * Taps on a 35-pixel-wide, 30-pixel-tall strip at each screen edge become the same key bits, so
-    * touch and keys share the wrap logic. During the transition, taps go to TipScreen.
+    * touch and keys share the wrap logic. A tap on any other carousel icon jumps the selection to
+    * that icon. During the transition, taps go to TipScreen.
     */
    public final void onPointer(int x, int y) {
       switch(this.state) {
@@ -387,9 +402,49 @@
             this.handleKeys(16384);
          } else if(x > GameCanvas2.screenWidth - 35 && x < GameCanvas2.screenWidth && y > arrowY && y < arrowY + 30) {
             this.handleKeys(32768);
+         } else {
+            this.stepSelection(this.carouselStepsAt(x, y));
          }
       default:
       }
+   }
+
+   /**
+    * Returns how many steps the carousel icon under (x, y) lies from the selected one, negative to
+    * the left, or 0 when the point misses every icon or hits the selected one. Icons are centred
+    * on their slot, as drawAwards draws them.
+    */
+   private int carouselStepsAt(int x, int y) {
+      int top = carouselY() - this.iconHeight / 2;
+      if(y < top || y >= top + this.iconHeight) {
+         return 0;
+      }
+
+      int count = carouselSlots();
+      for(int slot = 0; slot < count; ++slot) {
+         int left = carouselLeft() + slot * this.carouselPitch() - this.iconWidth / 2;
+         if(x >= left && x < left + this.iconWidth) {
+            return slot - count / 2;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Moves the selection by steps, wrapping between 0 and 18, and nudges the arrow on the side it
+    * moves toward. A step of 0 changes nothing.
+    */
+   private void stepSelection(int steps) {
+      if(steps == 0) {
+         return;
+      }
+
+      this.selected = ((this.selected + steps) % 19 + 19) % 19;
+      this.scrollDir = steps < 0 ? 1 : 2;
+      // The description is drawn with drawCachedText, and the renderer's image cache is cleared
+      // each time the selection changes.
+      GameCanvas2.textRenderer.imageCache.clear();
    }
 
    /**
